When a Status carries a PendingIntent, launching it for a result gives the caller no way to pass activity launch options, so the screen always opens with the default transition. Let callers supply an options Bundle, falling back to the plain launch on platforms older than API 16. Existing launches must behave as today.

The launch in Status ends in the six-argument startIntentSenderForResult, called with the request code, a null fill-in intent and three zeros. That form has no parameter for launch options, so an app that uses its own transitions cannot apply one to this screen. The only way round it is to take the PendingIntent out of the status and repeat the launch by hand, which defeats the purpose of having the launch here.

I want a three-argument form of a that takes a nullable Bundle, and I leave the two-argument one as it is. Turning the old method into a forwarder to the new one would be shorter, but every existing launch would then go through the seven-argument platform call. An activity that overrides only the six-argument form would no longer be reached directly. Keeping the old path avoids that, and a null Bundle simply goes down it.

The platform overload with options arrived in API 16, and I still have to check which minimum version this library supports. Testing SDK_INT against JELLY_BEAN makes the method safe either way: on API 15 a non-null Bundle is dropped and the plain launch runs, which costs a transition but not the screen itself. When kb() is false the new method returns without starting anything. That is probably what callers of the shorter form already rely on, and it means nobody has to check first. SendIntentException stays declared, because the sender can still be cancelled.

Take a status with a PendingIntent and request code 42. Today the activity receives the sender, 42, null, 0, 0, 0, whatever transition the caller wanted. With a Bundle built from ActivityOptions on API 21, it receives those same values followed by that Bundle; with null, it receives exactly today's six arguments. Tests should pin both of those calls against a mock activity, and also that a status without a PendingIntent never touches the activity, even when options are given. The fallback below API 16 deserves a case too if the test setup can vary the SDK level.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.IntentSender;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -97,6 +99,24 @@
         activity.startIntentSenderForResult(this.k.getIntentSender(), requestCode, null, 0, 0, 0);
     }
 
+    public final void a(Activity activity, int requestCode, @Nullable Bundle options)
+            throws IntentSender.SendIntentException
+    {
+        // Without a PendingIntent there is nothing to launch, whatever the options are.
+        if (!kb()) {
+            return;
+        }
+
+        // The platform accepts launch options from API 16 on; before that they are dropped.
+        if (options == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            a(activity, requestCode);
+            return;
+        }
+
+        activity.startIntentSenderForResult(
+                this.k.getIntentSender(), requestCode, null, 0, 0, 0, options);
+    }
+
     public final boolean lb() {
         // True for zero and negative codes, e.g. 0 gives true and 14 gives false.
         return this.i <= 0;
